The code that applies a chat reply's outcome checks up front that the history item being answered still exists. Both the success path and the 502 path then search for that item again and handle its absence, which cannot happen after the first check. They also repeat the same steps for finishing the reply.

This makes it unclear what happens to a reply whose item is gone, and the comments contradict each other. Rewrite it so that this rule is decided in one place and the finishing steps exist once. Texts, times, languages, reply states and status codes must stay as they are.

The function starts by asking whether `manager.messages` holds a `HistoryItem` whose `id` equals `state.sendId`. If it holds none, the function sets `manager.pendingReply` to null and returns. So from that point on a matching history item is known to exist, but the check uses `none`, which yields only a Boolean, and the item itself is thrown away.

Both longer branches pay for that. The 502 branch runs `firstOrNull` over the same list with the same predicate, and so does the branch for a usable payload. Each gets a nullable `historyItem` and then handles null: `historyItem ?: state` is passed to `updateChatLastMessage` and `setMessageState`, the language and time assignments sit behind null checks, and `contentHistory` falls back to `state.text`. Between the check and these lookups the code only filters the payload, reads a string resource and assigns fields on the reply. Nothing there suspends, so in ordinary execution the null side never runs.

The dead paths are also misleading. One comment says that a reply is dropped when its message is gone, while a later one says that the reply message stands in as the last message's source when no history item matches. A maintainer reading the second comment would believe in a supported mode that the first check rules out. I want one rule, stated where it is enforced.

The natural fix is to replace the `none` check with the lookup itself. I keep the predicate and the `as? HistoryItem` cast, store the result in a local `val`, and return early when it is null. Kotlin then smart-casts `historyItem` to non-null for the rest of the function, so the elvis operators and null checks go away without any `!!`. The opposite choice would be to remove the early return and let the stand-in paths work. That would change what happens to a reply whose item is gone, since today nothing but `pendingReply` changes in that case, so I rule it out.

The second repetition is the way a reply is finished. Both branches set `state.text`, clear `state.loading`, read `System.currentTimeMillis()`, store it in `state.time` and keep the value for later. I move these steps into a small private function that returns the timestamp, because the history item and `updateChatLastMessage` need the same value. Reading the clock a second time in the caller could give the reply and its history item times that differ by a millisecond.

It is tempting to let that function stamp the history item as well, but the two branches differ there. In the 502 branch `historyItem.time` is set right after the reply's own fields. In the success branch `setMessageState` is called with the history item before `historyItem.time` is assigned. I don't know whether `setMessageState` reads or stores the item's time, and that would have to be checked before changing the order. So the shared function touches only the reply, and each branch assigns the item's time where it does now.

One small reordering does happen in the success branch: `state.text` is now assigned after `noEntries`, `entriesHidden` and `isSuccess` instead of before them. These are assignments on the same object with no call to the manager in between, and all of them are done before `setMessageState` runs and before `M_2.r(state.text)` reads the text. The comment about the two no-entries flags currently sits above `setMessageState`, so I place it directly above the flags it describes.

Take a failed request as an example: `payload` is null, `errorCode` is 502, and `state.sendId` matches an item in the list. Today the reply gets the `lh_InternetError` text, `loading` becomes false, the reply and the item share one timestamp and the default locale's language tag, and the reply state is set to 11. With the rewrite the same values arrive in the same places, with one search instead of two. A payload whose text is empty still becomes a null `errorInfo`, so together with a 502 it takes this same route.

Now take a payload with the text "Your pulse is normal" and an empty `entries` list, answering an item whose text is "Is 72 fine?". Both before and after, `noEntries` and `entriesHidden` are true, `isSuccess` is true, `setMessageState` gets 12, and `contentHistory` is "Is 72 fine?" because it comes from the history item. The status code is 2002. If that item is missing from the list, both versions set `pendingReply` to null and return before touching the reply.

The one theoretical difference is a list changed from another thread between the first check and the second search. Today that could reach the stand-in path. After the rewrite the function keeps working with the item it already found. The handler is launched in the manager's view model scope with no dispatcher given, so this probably all runs on the main thread and the case does not arise. Even if it did, updating the item that was really answered seems the better result.

The signatures of `runCoroutineTask` and `CoroutineTaskHandler` stay the same, so launching the handler from the click listener works as before. Tests should pin down the three situations above: a missing item changes only `pendingReply`, a 502 without a usable payload gives the reply and its item equal times and languages, and a usable payload passes the item's own text on to `updateChatLastMessage`. A success case where no locale is found for the reply text is worth adding too, because then neither language may change.

@@ -2,8 +2,9 @@
  * Applies the outcome of a chat reply to its reply message and the matching history item, then
  * updates the chat's last message and emits a status code. A usable payload fills in the reply
  * text, while a 502 with no payload shows the internet error text. Any other code with no payload
- * marks the reply failed. CoroutineTaskHandler lets a launched coroutine block run the same
- * function.
+ * marks the reply failed. The history item is looked up once, before any outcome is applied, and a
+ * reply whose item is gone is dropped. CoroutineTaskHandler lets a launched coroutine block run the
+ * same function.
  */
 package unnamed
 
@@ -21,34 +22,26 @@
     errorCode: Int,
     context: Context
 ) {
-    val items = manager.messages
     val targetId = state.sendId
-    // If the message this reply answers is gone from the list, the pending reply is dropped and
-    // nothing else changes.
-    if (items.none { it is HistoryItem && it.id == targetId }) {
+    // Every outcome below works on the history item this reply answers. If that item is gone from
+    // the list, the pending reply is dropped and nothing else changes.
+    val historyItem =
+        manager.messages.firstOrNull { it is HistoryItem && it.id == targetId } as? HistoryItem
+    if (historyItem == null) {
         manager.pendingReply = null
         return
     }
     // A payload with empty text counts as no payload, so it goes to the error paths below.
     val errorInfo = payload?.takeIf { it.text.length > 0 }
-    // Only a 502 gets the localized internet error text, which carries the default locale's
-    // language tag when the history item exists.
+    // Only a 502 gets the localized internet error text. The reply and its history item then both
+    // carry the default locale's language tag.
     if (errorInfo == null && errorCode == 502) {
         val fallback = context.getString(R.string.lh_InternetError)
-        state.text = fallback
-        state.loading = false
-        val timestamp = System.currentTimeMillis()
-        state.time = timestamp
-        val historyItem =
-            items.firstOrNull { it is HistoryItem && it.id == targetId } as? HistoryItem
-        if (historyItem != null) {
-            historyItem.time = timestamp
-            historyItem.language = AppUtils.resolveLanguageTag(AppLocales.defaultLocaleEntry.locale)
-            state.language = historyItem.language
-        }
-        // When no history item matches, the reply message itself stands in as the last message's
-        // source.
-        AIChatManager.updateChatLastMessage(manager, historyItem ?: state, state, fallback, timestamp)
+        val timestamp = settleReply(state, fallback)
+        historyItem.time = timestamp
+        historyItem.language = AppUtils.resolveLanguageTag(AppLocales.defaultLocaleEntry.locale)
+        state.language = historyItem.language
+        AIChatManager.updateChatLastMessage(manager, historyItem, state, fallback, timestamp)
         // After the 502 fallback the reply state is set to 11, and the flow gets 2003, the same
         // code as the generic failure below.
         manager.updateReplyState(state, 11)
@@ -56,41 +49,44 @@
         return
     }
     if (errorInfo != null) {
-        state.text = errorInfo.text
+        // Both no-entries flags follow the payload's entries, so an empty entries list marks the
+        // reply as having none and hides them.
         state.noEntries = errorInfo.entries.isEmpty()
         state.entriesHidden = errorInfo.entries.isEmpty()
         state.isSuccess = true
-        state.loading = false
-        val timestamp = System.currentTimeMillis()
-        state.time = timestamp
-        val historyItem =
-            items.firstOrNull { it is HistoryItem && it.id == targetId } as? HistoryItem
-
-        // Both no-entries flags follow the payload's entries, so an empty entries list marks the
-        // reply as having none and hides them.
-        AIChatManager.setMessageState(state, historyItem ?: state, 12)
-        val contentHistory =
-            if (historyItem != null) {
-                historyItem.time = timestamp
-                historyItem.text
-            } else state.text
+        val timestamp = settleReply(state, errorInfo.text)
+        AIChatManager.setMessageState(state, historyItem, 12)
+        historyItem.time = timestamp
+        val contentHistory = historyItem.text
 
         val locale = M_2.r(state.text)
         // When a locale is found for the reply text, its tag replaces the language on the reply
         // and on the history item.
         if (locale != null) {
             val tag = AppUtils.resolveLanguageTag(locale)
-            if (historyItem != null) historyItem.language = tag
+            historyItem.language = tag
             state.language = tag
         }
 
-        AIChatManager.updateChatLastMessage(manager, historyItem ?: state, state, contentHistory, timestamp)
+        AIChatManager.updateChatLastMessage(manager, historyItem, state, contentHistory, timestamp)
         manager._statusFlow.emit(2002)
     } else {
         // Any non-502 code without a payload sets reply state 9 and emits 2003.
         manager.updateReplyState(state, 9)
         manager._statusFlow.emit(2003)
     }
+}
+
+/**
+ * Gives [state] its final text, ends its loading and stamps it with the current time. Returns that
+ * time, so the history item and the chat's last message can carry the same one.
+ */
+private fun settleReply(state: ReplyMessage, text: String): Long {
+    state.text = text
+    state.loading = false
+    val timestamp = System.currentTimeMillis()
+    state.time = timestamp
+    return timestamp
 }
 
 /** Runs [runCoroutineTask] as a coroutine block, for callers that launch it. */
